The wallpaper does not reliably let go of what it registers when it is shown. Stopping sensors on hide depends only on the accelerometer setting, so a setup with, say, only the magnetic sensor enabled keeps listening after the wallpaper is hidden and drains the battery. A hide that arrives before any show crashes on stopping sensors or unregistering the battery receiver. Losing the surface or destroying the engine releases nothing. Everything started on show should be released exactly once on hide, surface loss or destroy, and never when nothing was started.

Today the engine decides what to undo by reading the static Settings flags again, not by remembering what it actually did. On show, registerSensors registers the battery receiver when batteryEnabled is set and starts each sensor whose flag is on. On hide, onVisibilityChanged calls sensorTracker.stopSensor only under accelerometerEnabled and unregisterReceiver only under batteryEnabled. The header comment even states the rule that the same flags must guard every later use. For teardown that rule is fragile, and in one case it is simply wrong.

The wrong case is the sensors. Take accelerometerEnabled false and magneticFieldEnabled true. On show, startSensor(Sensor.TYPE_MAGNETIC_FIELD) runs. On hide, the accelerometerEnabled check is false, so stopSensor never runs and the magnetic listener stays registered while the wallpaper is off screen. The same happens for a gyroscope-only or light-only setup. The old comment says stopSensor "unregisters them all", so the only thing missing is calling it whenever any sensor was started, not only when the accelerometer was.

The fragile case is order. If onVisibilityChanged(false) arrives before any show, sensorTracker is still null, because it is only created inside registerSensors. With accelerometerEnabled on, that hide throws a NullPointerException. With batteryEnabled on, unregisterReceiver is called for a receiver this context never registered, and Android answers that with an IllegalArgumentException. The same holds if the flags change between show and hide. A flag switched off leaves the receiver leaked, and a flag switched on makes the hide throw.

Two other exits release nothing. onSurfaceDestroyed sets visible to false and drops the queued frame, but leaves sensors and the receiver registered. onDestroy only removes the queued frame. The framework does not promise a hide before either of these, so the engine can end its life still holding a sensor listener and a receiver registration on the service.

I see two ways to fix this. One keeps the flag-driven style and widens the hide condition to an OR of all seven sensor flags, then copies that condition into the surface and destroy paths. That still breaks when a flag changes at runtime, it does nothing for a hide before the first show, and it leaves three copies of a long condition to keep in step. The other records the state. Two new booleans say whether this engine holds a battery receiver registration and whether any sensor is listening. Every release path then goes through one method that undoes exactly what those booleans say and clears them. I take the second way. Registration still follows the flags, because the flags decide what is wanted. Release follows the record, because the record says what is actually held.

The battery receiver gets a matching pair. registerBatteryReceiver returns early when the receiver is already registered, so a second show without a hide cannot stack another registration, and it sets the flag only after registerReceiver returns. A new unregisterBatteryReceiver returns when the flag is false. Otherwise it clears the flag first and then unregisters. I wrap that call in a catch for IllegalArgumentException that only logs, in the same way drawFrame already treats a failed unlock. The reason is that BatteryState.receiver is a single static object and every engine of this service registers it on the same service context. A preview and the home-screen wallpaper are both engines of LiveWallpaperMain. Unregistering the receiver for one of them probably drops it for the other as well, so the second engine's own unregister can fail through no fault of its own. A teardown path should not crash over that.

For sensors, the seven flag checks move into a helper that starts each enabled type and returns whether it started at least one. registerSensors calls it only when sensorsStarted is false and stores the result. Sensors still listening from an earlier show are left alone, so startSensor is never called twice for the same type without a stop in between. If no flag is on, sensorsStarted stays false and no stopSensor follows. That is right, because nothing was started. The sensorTracker creation at the top of registerSensors does not change. It is still built on the first show and reused afterwards. Since sensorsStarted can only become true after that creation, stopSensor can no longer meet a null tracker.

The release method is called unregisterSensors so it pairs with registerSensors, which also registers the battery receiver. When sensorsStarted is set it clears the flag and calls stopSensor, and then it calls unregisterBatteryReceiver. It is safe to call any number of times and in any order. The hide branch of onVisibilityChanged now makes just this call in place of its two flag-guarded blocks. onSurfaceDestroyed calls it after dropping the queued frame, because nothing can be drawn without a surface. onDestroy also sets visible to false, so a drawFrame that is already running does not repost, and then calls it. The location step is left out on purpose. registerLocationListener only hands the LocationManager to LocationTracker and requests no updates, so it holds nothing to release.

Surface loss needs care. After onSurfaceDestroyed, visible is already false, so the draw loop stays stopped until the next onVisibilityChanged(true), which calls drawFrame directly. Releasing sensors there matches that behaviour. Sensors and the receiver come back on the same show that restarts drawing. If the framework also reports a hide after the surface is gone, the second unregisterSensors finds both flags clear and does nothing.

Take the magnetic-only setup again, with batteryEnabled true. Today, show registers the receiver and starts the magnetic sensor. Hide then unregisters the receiver but leaves the sensor running. After the change, show sets batteryReceiverRegistered and sensorsStarted to true. Hide clears both, calls stopSensor once and unregisters the receiver once. A later onSurfaceDestroyed and onDestroy change nothing more.

Now a hide with no show before it, with accelerometerEnabled and batteryEnabled both true. Today it throws a NullPointerException at sensorTracker.stopSensor. Even with only batteryEnabled on, it throws an IllegalArgumentException from unregisterReceiver. After the change, both flags are false and the hide only logs and removes callbacks. The test sequence that shows, hides, destroys the surface and destroys the engine still works. The only difference is that the last two steps now find nothing left to release.

Some comments become false and have to be mended. The header must now say that releasing follows the recorded state rather than the flags. In registerSensors, the notes about unregistering under the same batteryEnabled and about stopSensor running under accelerometerEnabled are replaced. The onDestroy comment now also mentions stopping the repost loop.

Tests should cover four cases. A hide before any show with batteryEnabled and accelerometerEnabled on must not throw. A magnetic-only show followed by a hide must call stopSensor. A show followed directly by onDestroy must leave no receiver registered, so a second engine's show and hide still work. Two shows followed by one hide must unregister the receiver exactly once, without an exception.

@@ -3,9 +3,12 @@
  * paints the background layers, then the clock elements and touch overlay if enabled, then pauses
  * for the FrameLimiter delay and reposts itself while visible. onVisibilityChanged starts and
  * stops that loop: on show it resumes the background and registers sensors and the battery
- * receiver, and on hide it undoes them. Touch-up positions go to the overlay together with the
+ * receiver, and on hide it undoes them. The engine records what it actually registered, so hide,
+ * surface destruction and engine destruction each release exactly that once, whatever the flags
+ * say by then. Touch-up positions go to the overlay together with the
  * scroll offset stored by onOffsetsChanged. The static Settings flags decide which parts get
- * created, and the same flags must guard every later use of them.
+ * created, and the same flags must guard every later use of them; releasing sensors and the
+ * battery receiver follows the recorded state instead.
  */
 package com.garsator.android.livewallpaper.cyberspace;
 
@@ -81,6 +84,19 @@
 	private SensorTracker sensorTracker;
 
 	/**
+	 * True while this engine holds a registration of BatteryState.receiver. Set only after
+	 * registerReceiver returns and cleared before unregistering, so each registration is undone
+	 * once.
+	 */
+	private boolean batteryReceiverRegistered;
+
+	/**
+	 * True while at least one sensor started by registerSensors is still listening; stopSensor
+	 * runs only then.
+	 */
+	private boolean sensorsStarted;
+
+	/**
 	 * Outer wallpaper service; its handler runs every frame.
 	 */
 	final LiveWallpaperMain service;
@@ -189,11 +205,31 @@
 	}
 
 	private void registerBatteryReceiver() {
+		// A second show without a hide in between must not stack another registration.
+		if (batteryReceiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current
 		// state as soon as it is registered.
 		service.registerReceiver(BatteryState.receiver, intentFilter);
+		batteryReceiverRegistered = true;
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (!batteryReceiverRegistered) {
+			return;
+		}
+		batteryReceiverRegistered = false;
+		try {
+			// BatteryState.receiver is shared by every engine of the service, such as a preview
+			// and the home screen; unregistering it for one can drop it for the other, whose own
+			// call then fails and is only logged.
+			service.unregisterReceiver(BatteryState.receiver);
+		} catch (IllegalArgumentException e) {
+			Logger.logDebug("unregisterReceiver:IllegalArgumentException");
+		}
 	}
 
 	private void registerLocationListener() {
@@ -215,8 +251,8 @@
 			sensorTracker = new SensorTracker(sensorManager);
 		}
 
-		// Registered on each show. onVisibilityChanged unregisters it on hide under the same
-		// batteryEnabled, keeping the calls paired.
+		// Registered on the first show after a release. unregisterSensors undoes it by the
+		// recorded state, so a flag changed in between cannot unbalance the calls.
 		if(Settings.batteryEnabled) {
 			registerBatteryReceiver();
 		}
@@ -224,30 +260,65 @@
 			registerLocationListener();
 		}
 
-		// SensorTracker only keeps accelerometer and magnetic readings, so other types are
-		// delivered and ignored. On hide, stopSensor runs under accelerometerEnabled and
-		// unregisters them all.
+		// Sensors still listening from an earlier show are left as they are, so no listener is
+		// registered twice.
+		if (!sensorsStarted) {
+			sensorsStarted = startEnabledSensors();
+		}
+	}
+
+	/**
+	 * Starts every sensor whose flag is on. SensorTracker only keeps accelerometer and magnetic
+	 * readings, so other types are delivered and ignored.
+	 * 
+	 * @return true if at least one sensor was started
+	 */
+	private boolean startEnabledSensors() {
+		boolean started = false;
 		if (Settings.accelerometerEnabled) {
 			sensorTracker.startSensor(Sensor.TYPE_ACCELEROMETER);
+			started = true;
 		}
 		if (Settings.magneticFieldEnabled) {
 			sensorTracker.startSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			started = true;
 		}
 		if (Settings.gyroscopeEnabled) {
 			sensorTracker.startSensor(Sensor.TYPE_GYROSCOPE);
+			started = true;
 		}
 		if (Settings.lightEnabled) {
 			sensorTracker.startSensor(Sensor.TYPE_LIGHT);
+			started = true;
 		}
 		if (Settings.pressureEnabled) {
 			sensorTracker.startSensor(Sensor.TYPE_PRESSURE);
+			started = true;
 		}
 		if (Settings.temperatureEnabled) {
 			sensorTracker.startSensor(Sensor.TYPE_TEMPERATURE);
+			started = true;
 		}
 		if (Settings.proximityEnabled) {
 			sensorTracker.startSensor(Sensor.TYPE_PROXIMITY);
-		}
+			started = true;
+		}
+		return started;
+	}
+
+	/**
+	 * Undoes what registerSensors did: stops the sensors and unregisters the battery receiver if
+	 * this engine holds them. Safe to call any number of times, also before the first show.
+	 */
+	private void unregisterSensors() {
+		Logger.logCaller();
+
+		if (sensorsStarted) {
+			sensorsStarted = false;
+			// stopSensor unregisters every sensor type at once, whichever flags started them.
+			sensorTracker.stopSensor();
+		}
+		unregisterBatteryReceiver();
 	}
 
 	/*
@@ -287,8 +358,12 @@
 	public void onDestroy() {
 		Logger.logCaller();
 		super.onDestroy();
-		// Removes a queued frame so none runs after the engine is gone.
+		// Stops the repost loop and removes a queued frame so none runs after the engine is gone.
+		visible = false;
 		service.handler.removeCallbacks(drawRunnable);
+		// The framework need not report a hide first, so the engine releases whatever it still
+		// holds.
+		unregisterSensors();
 	}
 
 	/** 
@@ -366,6 +441,9 @@
 		visible = false;
 
 		service.handler.removeCallbacks(drawRunnable);
+		// Nothing can be drawn without a surface, so sensors and the battery receiver are released
+		// as well; the next show registers them again when it restarts the loop.
+		unregisterSensors();
 	}
 
 	/** 
@@ -428,12 +506,9 @@
 
 		} else {
 			Logger.logInfo("onVisibilityChanged : OFF");
-			if (Settings.accelerometerEnabled) {
-				sensorTracker.stopSensor();
-			}
-			if (Settings.batteryEnabled) {
-				service.unregisterReceiver(BatteryState.receiver);
-			}
+			// Releases by what was registered, not by the flags, so sensors started without the
+			// accelerometer stop too and a hide before any show does nothing.
+			unregisterSensors();
 
 			// With visible false drawFrame no longer reposts; this drops any frame still queued.
 			service.handler.removeCallbacks(drawRunnable);
